When a download is interrupted, whether by a dropped connection, a worker error or the app being killed, every byte already written is thrown away. The next attempt fetches the whole file again from byte zero. This hurts most with large update packages on mobile networks.

When the server reports a length and supports byte ranges, a later download of the same file should continue where the earlier one stopped. It should only do so if the URL, length and Last-Modified value still match. Callers will notice two things: progress can start above zero, and the returned count includes bytes from the earlier run.

Today the constructor probes the server once and keeps the length, a thread count and a file name. It computes a `ranges` flag but keeps it only as a local. `download` pre-sizes the file and splits `[0, fileSize)` into segments, one worker each. It then polls the workers, adds up the bytes in `downloadSize` and reports that figure on the main looper. Nothing about the finished segments survives the call. If a worker throws, `download` rethrows and the caller gets an exception. The partially filled file stays on disk, but no record says which parts of it are valid. So a retry can only start over. `downloadSize` starts at 0 on every attempt and each worker begins at its segment start.

The data needed to resume is all there. When `fileSize > 0`, the server answers "Accept-Ranges: bytes" and more than one thread is used, every segment is a closed range that is requested with a Range header and written at a known offset. Resuming therefore needs two things: the number of bytes each segment has already written, and a way to tell that those bytes belong to the same remote file. I will keep that as a small record file next to the download, named after the saved file with ".progress" appended. The record holds the URL, the length, the thread count, the Last-Modified header when the server sends one, and one count per segment.

I considered deriving progress from the file itself, for example by scanning for zero runs. That cannot work, because `setLength` fills the file with zeros and real content may contain zeros too. I also considered keeping progress only in memory on the instance. Callers create a fresh instance for every attempt, and a killed process loses memory anyway, so only something on disk actually helps. `java.util.Properties` is in the standard library and handles escaping of the URL. It also gives a format that tolerates truncation: a missing key simply fails to parse.

The constructor will keep the range decision in a `resumable` field instead of the local. The thread count is then computed from that field with the same clamp as before. The constructor also keeps the Last-Modified header, so that a file replaced on the server with the same length is not stitched together from two versions. It also fixes the record file's location. All of these are private and new. `getFileSize`, `getSaveFile`, `notifityid` and the listener interface keep their shape.

In `download` the segment bounds move into two arrays computed up front with the same long arithmetic. For 10 bytes and 3 threads the bounds are still 0-2, 3-5 and 6-9. Without range support there is still one segment from 0 with an end of -1, meaning a whole-file request that needs a 200. The record is then loaded before the file is resized. That order matters: the loader checks that the saved file already has exactly `fileSize` bytes, and after `setLength` that check would always pass.

A record is accepted only if several conditions hold. The URL, length and thread count must be equal, and the Last-Modified value must be equal, or absent on both sides. Every per-segment count must lie between 0 and its segment's size. Anything else means the record is discarded and the download starts from zero, as today. That covers a parse failure, a missing key, a wrong file length or an IO error while reading. A stale record is then simply overwritten by the first save.

After pre-sizing, the per-segment counts go into a `partDone` array and `downloadSize` is set to their sum, both under the instance lock. Each worker gets its segment index and a starting offset of segment start plus bytes already done. `downloadPart` returns at once when a ranged segment's offset is past its end. This keeps a finished segment from sending a Range header with start greater than end, which servers answer with a 416. It also avoids special handling in the join loop, because every slot still holds a thread that ends quickly. `append` now takes the segment index and adds to both counters under the same lock, so the record and the total cannot disagree.

There is one behaviour change beyond resuming. Previously a range-capable server with a single thread got a whole-file request. This happens when a caller asks for one thread or the file is one byte long. Now such a request carries "Range: bytes=0-(fileSize-1)" and expects a 206, like every other ranged segment. That is necessary, because a lone worker resuming at byte 4 cannot use a plain request. Multi-thread downloads already depend on the server honouring ranges, so this adds no new assumption about servers.

The record is written once per polling pass while workers are still running, so roughly every half second. It is also written just before a worker exception is rethrown. When every worker has finished without error it is deleted. `saveProgress` swallows its own IOException: a record that cannot be written only costs a future resume, and it should not abort a download that is otherwise going fine. The counts are incremented only after `raf.write` returns. A saved count therefore never exceeds what the workers have handed to the file. At worst it lags by what arrived since the last pass, and those bytes are fetched again.

The error path has a subtlety. After `download` rethrows, the other workers keep running, as they do today, and they keep writing correct bytes at correct offsets. The saved record may therefore undercount, which is safe. It can never overcount, because it is not written again after the throw. A partly written record file is also safe: if a key is cut off, parsing fails and the record is ignored. If a number is cut short, it undercounts.

Here is an example. A 10-byte file is downloaded with 3 threads. The run fails after segment 0 has written 3 bytes and segment 1 has written 1. Under the present code, the next attempt requests 0-2, 3-5 and 6-9 again, reports progress starting from 0 and transfers 10 bytes. Under the new code, the record holds part.0=3, part.1=1 and part.2=0. The workers start at 3, 4 and 6. Segment 0 has 3 > 2 and returns without a request. Segment 1 asks for bytes=4-5 and segment 2 for bytes=6-9. `downloadSize` starts at 4, the first report is at least 4, and `download` returns 10 as before.

As a second example, take a server that sends no Accept-Ranges. `resumable` is false, no record is read or written, there is one worker with start 0 and end -1, and behaviour matches today's. The one extra step is the `progressFile.delete()` after success, which does nothing when no file exists.

Callers probably compute percentages from the reported size against `getFileSize`. That still works, and it now starts at the resumed fraction instead of 0. The class comments at the top and on `download` need to mention the record and the counts that include resumed bytes. The segment comment must move to where the bounds are now computed, and its wording about -1 must say that it applies only without range support.

A test should pin down five cases. First, an interrupted ranged download followed by a new instance issues only the remaining ranges and ends with the correct bytes. Second, a record whose length, thread count, URL or Last-Modified differs is ignored. Third, a finished segment sends no request. Fourth, the record is gone after success. Fifth, a non-range server never leaves a record behind.

@@ -3,7 +3,9 @@
  * name, and it fixes the thread count. download pre-sizes the file, starts one thread per segment,
  * then polls the threads and posts the shared byte count to the listener on the main looper on
  * every pass. Workers add to downloadSize through synchronized methods. A worker exception is
- * placed in a shared slot, and download rethrows it.
+ * placed in a shared slot, and download rethrows it. When the server gives a length and supports
+ * ranges, the bytes done per segment are kept in a record file next to the download, so that a
+ * later run for the same file continues where an earlier one stopped.
  */
 package cn.fenritor.android.framework.tools;
 
@@ -12,16 +14,21 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Properties;
 
 /**
  * 多线程下载文件：按线程数把文件分段，各线程用Range请求下载自己那一段写入同一文件。
- * 服务端不支持分段或不给文件长度时用单线程下载。进度在主线程回调
+ * 服务端不支持分段或不给文件长度时用单线程下载。进度在主线程回调。
+ * 支持分段时把各段进度记在文件旁边，中断后再下载同一文件会接着上次下
  */
 public class FileDownloaders {
 	/**
@@ -33,6 +40,22 @@
 	private final File saveFile;
 	private final int fileSize;
 	private final int threadNum;
+	/**
+	 * 服务端给出了文件长度并支持分段，可以断点续传
+	 */
+	private final boolean resumable;
+	/**
+	 * 服务端给出的Last-Modified，没有时为null
+	 */
+	private final String lastModified;
+	/**
+	 * 断点记录文件，和下载的文件同目录，文件名后加.progress
+	 */
+	private final File progressFile;
+	/**
+	 * 各段已下载的字节数
+	 */
+	private long[] partDone = new long[0];
 	/**
 	 * 已下载的字节数
 	 */
@@ -55,14 +78,17 @@
 			}
 			this.fileSize = conn.getContentLength();
 			boolean ranges = "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
-			// Ranges are used only when the length is known and positive and the server sends
-			// "Accept-Ranges: bytes". The count is clamped to 1..fileSize so that no segment is
-			// empty; for example, 3 requested threads for a 2-byte file gives 2.
-			this.threadNum = (fileSize > 0 && ranges) ? Math.max(1, Math.min(threadNum, fileSize)) : 1;
+			// Ranges, and with them resuming, are used only when the length is known and positive
+			// and the server sends "Accept-Ranges: bytes". The count is clamped to 1..fileSize so
+			// that no segment is empty; for example, 3 requested threads for a 2-byte file gives 2.
+			this.resumable = fileSize > 0 && ranges;
+			this.threadNum = resumable ? Math.max(1, Math.min(threadNum, fileSize)) : 1;
+			this.lastModified = conn.getHeaderField("Last-Modified");
 			if (!fileSaveDir.isDirectory()) {
 				fileSaveDir.mkdirs();
 			}
 			this.saveFile = new File(fileSaveDir, getFileName(conn, softid));
+			this.progressFile = new File(fileSaveDir, saveFile.getName() + ".progress");
 		} finally {
 			conn.disconnect();
 		}
@@ -80,9 +106,25 @@
 	}
 
 	/**
-	 * 开始下载，下载完才返回；下载中和下载完都会回调listener（主线程）
+	 * 开始下载，下载完才返回；下载中和下载完都会回调listener（主线程）。
+	 * 接着上次下载时，回调和返回值里的字节数包括上次已下完的部分
 	 */
 	public int download(final DownloadProgressListener listener) throws Exception {
+		// Segments split [0, fileSize) evenly, using long math so the product cannot overflow
+		// an int. For example, 10 bytes over 3 threads gives 0-2, 3-5 and 6-9. Without range
+		// support there is one segment from 0 with an end of -1, a single whole-file request.
+		final long[] starts = new long[threadNum];
+		final long[] ends = new long[threadNum];
+		for (int i = 0; i < threadNum; i++) {
+			starts[i] = resumable ? (long) i * fileSize / threadNum : 0;
+			ends[i] = resumable ? (long) (i + 1) * fileSize / threadNum - 1 : -1;
+		}
+		// The record is read before the file is resized, because a file of another length means
+		// the record does not belong to it.
+		long[] done = resumable ? loadProgress(starts, ends) : null;
+		if (done == null) {
+			done = new long[threadNum];
+		}
 		// Setting the length first lets each thread seek to its own offset and write out of order.
 		RandomAccessFile raf = new RandomAccessFile(saveFile, "rw");
 		try {
@@ -91,19 +133,26 @@
 			}
 		} finally {
 			raf.close();
+		}
+		synchronized (this) {
+			partDone = done;
+			downloadSize = 0;
+			for (long d : done) {
+				downloadSize += (int) d;
+			}
 		}
 		final Exception[] error = new Exception[1];
 		Thread[] threads = new Thread[threadNum];
 		for (int i = 0; i < threadNum; i++) {
-			// Segments split [0, fileSize) evenly, using long math so the product cannot overflow
-			// an int. For example, 10 bytes over 3 threads gives 0-2, 3-5 and 6-9. An end of -1
-			// marks a single whole-file request.
-			final long start = threadNum == 1 ? 0 : (long) i * fileSize / threadNum;
-			final long end = threadNum == 1 ? -1 : (long) (i + 1) * fileSize / threadNum - 1;
+			// Each segment continues after the bytes already done, so a finished segment has
+			// from > end and its worker returns at once.
+			final int part = i;
+			final long from = starts[i] + done[i];
+			final long end = ends[i];
 			threads[i] = new Thread() {
 				public void run() {
 					try {
-						downloadPart(start, end);
+						downloadPart(part, from, end);
 					} catch (Exception e) {
 						error[0] = e;
 					}
@@ -112,9 +161,9 @@
 			threads[i].start();
 		}
 		boolean running = true;
-		// Each pass waits up to 500 ms on the first thread still alive, then checks for an error
-		// and reports progress. The listener therefore gets about one update every half second,
-		// plus a final one after all threads have finished.
+		// Each pass waits up to 500 ms on the first thread still alive, then checks for an error,
+		// saves the record and reports progress. The listener therefore gets about one update
+		// every half second, plus a final one after all threads have finished.
 		while (running) {
 			running = false;
 			for (Thread t : threads) {
@@ -125,17 +174,27 @@
 				}
 			}
 			if (error[0] != null) {
+				// Keep what has been written so far so that the next run can continue from it.
+				saveProgress();
 				throw error[0];
 			}
+			if (running) {
+				saveProgress();
+			}
 			notifyProgress(listener, getDownloadSize());
 		}
+		// Every segment is complete, so the record is no longer needed.
+		progressFile.delete();
 		return getDownloadSize();
 	}
 
 	/**
-	 * 下载[start, end]一段（end为-1时下载整个文件），从start处写入文件
-	 */
-	private void downloadPart(long start, long end) throws IOException {
+	 * 下载第part段的[start, end]（end为-1时下载整个文件），从start处写入文件；start已超过end时这段已下完
+	 */
+	private void downloadPart(int part, long start, long end) throws IOException {
+		if (end >= 0 && start > end) {
+			return;
+		}
 		HttpURLConnection conn = open(downloadUrl);
 		if (end >= 0) {
 			// The range end is inclusive, so the 0-2 worker asks for 3 bytes and needs a 206
@@ -155,7 +214,7 @@
 				int len;
 				while ((len = is.read(buffer)) != -1) {
 					raf.write(buffer, 0, len);
-					append(len);
+					append(part, len);
 				}
 			} finally {
 				is.close();
@@ -166,12 +225,81 @@
 		}
 	}
 
-	private synchronized void append(int size) {
+	private synchronized void append(int part, int size) {
+		partDone[part] += size;
 		downloadSize += size;
 	}
 
 	private synchronized int getDownloadSize() {
 		return downloadSize;
+	}
+
+	private synchronized long[] getPartDone() {
+		return partDone.clone();
+	}
+
+	/**
+	 * 读断点记录，返回各段已下载的字节数；记录不存在或和这次下载对不上时返回null
+	 */
+	private long[] loadProgress(long[] starts, long[] ends) {
+		if (!progressFile.isFile() || saveFile.length() != fileSize) {
+			return null;
+		}
+		Properties props = new Properties();
+		try {
+			InputStream is = new FileInputStream(progressFile);
+			try {
+				props.load(is);
+			} finally {
+				is.close();
+			}
+			String modified = props.getProperty("modified");
+			if (!downloadUrl.equals(props.getProperty("url"))
+					|| !String.valueOf(fileSize).equals(props.getProperty("length"))
+					|| !String.valueOf(threadNum).equals(props.getProperty("threads"))
+					|| (lastModified == null ? modified != null : !lastModified.equals(modified))) {
+				return null;
+			}
+			long[] done = new long[threadNum];
+			for (int i = 0; i < threadNum; i++) {
+				done[i] = Long.parseLong(props.getProperty("part." + i));
+				if (done[i] < 0 || done[i] > ends[i] - starts[i] + 1) {
+					return null;
+				}
+			}
+			return done;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 写断点记录；写不成只是下次不能续传，不影响这次下载
+	 */
+	private void saveProgress() {
+		if (!resumable) {
+			return;
+		}
+		Properties props = new Properties();
+		props.setProperty("url", downloadUrl);
+		props.setProperty("length", String.valueOf(fileSize));
+		props.setProperty("threads", String.valueOf(threadNum));
+		if (lastModified != null) {
+			props.setProperty("modified", lastModified);
+		}
+		long[] done = getPartDone();
+		for (int i = 0; i < done.length; i++) {
+			props.setProperty("part." + i, String.valueOf(done[i]));
+		}
+		try {
+			OutputStream os = new FileOutputStream(progressFile);
+			try {
+				props.store(os, null);
+			} finally {
+				os.close();
+			}
+		} catch (IOException e) {
+		}
 	}
 
 	private void notifyProgress(final DownloadProgressListener listener, final int size) {
